On the quotation approval screen, the approver sees prices and costs only as separate bare numbers. To judge whether a quotation earns anything, they must work out every ratio by hand, and a product quoted below its actual cost looks like any other. The total cost should also show what percentage it is of the quoted total, and each line's expected and actual cost what percentage it is of that line's price. Products whose actual cost exceeds their price should be named together near the top. Where figures are missing or unreadable, the screen should read as it does today.

The screen exists so that someone can approve or refuse a quotation, and the main question is whether the price covers the cost. Today the header writes the cost total as the label, the number and the currency, directly under the quote total. Each product block writes quantity and price on one row, then expected and actual cost on the next. Nothing relates a cost to its price, so with a total of 1200 and a cost of 900 the reader has to do the division. In a long quotation, a product whose actual cost is above its price is easy to scroll past.

I want two things from the figures already there. The first is a percentage right behind each cost: cost total against quote total, and each line's expected and actual cost against that line's price. The second is one header row naming the products whose actual cost is higher than the price, so the worst case is seen before the blocks start. The percentage answers how thin the margin is, and the header row answers where to look.

A margin column or a profit amount would be the other obvious form, but it needs its own label, and labels here come from string resources. A bracketed percentage after the cost needs no wording. For the header row I can join two labels the product blocks already use, actual cost and price, with a greater-than sign. It then reads as a statement in whatever language those strings are translated to. I also leave out a line amount of quantity times price, because I would have to assume that the quantity and the price refer to the same unit.

Take a quotation with total 1200, cost 900 and currency EUR. The cost row now ends in "900 EUR", and it will end in "900 EUR (75.0%)". For a product called Pump with price 40, expected cost 30 and actual cost 44, the cost row now shows 30 and 44. It will show "30 (75.0%)" and "44 (110.0%)", and the header gains a row ending in ": Pump". A second product in the same position would follow after a comma, in the order of the blocks. If no product is in that position, the row is left out entirely.

The figures reach the screen as text, or at least are only ever joined into text, so I convert them in one small place and use BigDecimal to avoid binary rounding in money. The helper takes an Object, so it works whether a getter returns a String or a number. An empty string, a null or something like "1,200.00" does not convert. In that case the percentage is an empty string and the row stays exactly as it is now. I do not try to strip separators, since a comma can mean thousands or decimals, and a wrong percentage on an approval screen is worse than none.

A price of zero needs its own treatment. No percentage can be formed from it, so none is shown, and I treat a negative price the same way. The comparison for the header row still holds, though: a free item with an actual cost of 5 is given away at a loss, and the approver should see it named. Only a price or cost that cannot be read keeps a product out of that row. Equal price and cost is not a loss, so the comparison is strict.

Rounding could make the two outputs look inconsistent. One decimal place, rounded half up, keeps 99.6 and 100.4 distinct, where whole percentages would print both as 100. A cost of 100.04 against a price of 100 still prints as 100.0%, but the header row compares the unrounded numbers and names the product. I collect the names in a list and test whether the list is empty, so a losing product with a blank description still brings up the row.

One assumption should be checked against real data: that a line's expected and actual cost are per unit, like its price. The getter name getUnitcost suggests this for the expected cost, and the actual cost printed beside it is probably on the same basis. If the actual cost turned out to be for the whole line, its percentage and the header row would both mislead. Opening the screen does not change: the approval list and the push router still start this activity by its class, as they do now.

A test should pin down the 1200 and 900 case, the 40, 30 and 44 case with its header row, and two losing products joined in order. It should also cover equal price and cost giving 100.0% with no header row, a zero price giving a named product without a percentage, and an empty or comma-grouped value leaving the cost row as it is today. The description at the top of the source should mention the percentages and the header row, since it describes what the screen writes.

@@ -2,9 +2,13 @@
  * Shows a sales-chance quotation awaiting approval. showRecord takes the record out of
  * /app/tdl/quotedetail and splits off the "quotedetail" array. It parses the rest with fastjson
  * into the header model and builds one line model per array entry. It then writes the screen as
- * text lines: the header first, then a block for each quoted line.
+ * text lines: the header first, then a block for each quoted line. Each cost is followed by its
+ * percentage of the matching price, and the header names the products whose actual cost is above
+ * their price.
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.eworkpad.R;
@@ -15,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +78,14 @@
         // Each total is followed by the quotation's currency. With a total of 1200 and currency
         // "EUR", the text after the label is "1200 EUR".
         addLine(getString(R.string.area_approvals_quote_total) + ": " + quote.getQuotetotal() + " " + quote.getCurrency());
-        addLine(getString(R.string.costtotal) + ": " + quote.getCosttotal() + " " + quote.getCurrency());
+        addLine(getString(R.string.costtotal) + ": " + quote.getCosttotal() + " " + quote.getCurrency()
+                + costShare(quote.getCosttotal(), quote.getQuotetotal()));
+        // Named up here, so that a loss is seen without reading through every block.
+        List<String> losses = productsBelowCost(detail);
+        if (!losses.isEmpty()) {
+            addLine(getString(R.string.area_approvals_real_cost) + " > " + getString(R.string.area_approvals_price)
+                    + ": " + TextUtils.join(", ", losses));
+        }
         addLine(getString(R.string.description) + ": " + quote.getQuotedesc());
         for (ChanceQuotationApproveDetailListModel line : quote.getQuotedetail()) {
             // A blank line separates each quoted line's block from the one before it.
@@ -80,8 +93,47 @@
             addLine(line.getProddesc());
             addLine(getString(R.string.area_approvals_quantity) + ": " + line.getCount() + "  "
                     + getString(R.string.area_approvals_price) + ": " + line.getRealprice());
-            addLine(getString(R.string.excepted_cost) + ": " + line.getUnitcost() + "  "
-                    + getString(R.string.area_approvals_real_cost) + ": " + line.getRealcost());
+            addLine(getString(R.string.excepted_cost) + ": " + line.getUnitcost()
+                    + costShare(line.getUnitcost(), line.getRealprice()) + "  "
+                    + getString(R.string.area_approvals_real_cost) + ": " + line.getRealcost()
+                    + costShare(line.getRealcost(), line.getRealprice()));
+        }
+    }
+
+    /**
+     * The cost as a percentage of the price, ready to follow the cost: " (75.0%)" for 900 of 1200.
+     * Empty when either value is not a number or the price is not above zero.
+     */
+    private static String costShare(Object cost, Object price) {
+        BigDecimal costValue = toNumber(cost);
+        BigDecimal priceValue = toNumber(price);
+        if (costValue == null || priceValue == null || priceValue.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = costValue.multiply(new BigDecimal(100)).divide(priceValue, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    /** The descriptions of the lines whose actual cost is above their price, in line order. */
+    private static List<String> productsBelowCost(List<ChanceQuotationApproveDetailListModel> lines) {
+        List<String> products = new ArrayList<String>();
+        for (ChanceQuotationApproveDetailListModel line : lines) {
+            BigDecimal cost = toNumber(line.getRealcost());
+            BigDecimal price = toNumber(line.getRealprice());
+            // A price of zero counts too: an item given away still costs something.
+            if (cost != null && price != null && cost.compareTo(price) > 0) {
+                products.add(line.getProddesc());
+            }
+        }
+        return products;
+    }
+
+    /** The value as a number, or null when its text is not a plain number. */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
